An import-mapping home created with the no-argument constructor is only half set up. It never learns which entity it serves, and its entitlement stays null even if a session becomes available afterwards. Opening or searching on it goes straight into the inherited calls with nothing to explain the mistake.

Such a home should know its entity from the start and supply its entitlement as soon as it has a session. Until then, opening or searching mappings should fail with an IllegalStateException that states the cause. Homes created with a session must behave as they do now.

The class has two constructors that leave very different objects behind. The one taking an IApiSession assigns the session, the entity key 381184L, the class name used for opening records, the aggregation and caching flags, and finally the entitlement. The no-argument one has an empty body. Everything that makes this object a home for import mappings, as opposed to any other entity, is therefore missing when the second one is used.

The cause is that two kinds of setup are mixed in one place. The entity key, the class name and the two flags are constants of this home and depend on nothing passed in. Only the entitlement depends on the session, because it is built from getSession().getRoleInfo(). There is no reason for the constants to wait for a session, yet today they are set only when one is handed over.

The entitlement getter shows the second half of the problem. It returns the field as it stands, and its own comment admits that the result is null after the no-argument constructor. The session is an inherited field, so a subclass or the surrounding framework can probably assign it later. Even then nothing goes back to build the entitlement, and the getter keeps answering null for the life of the object.

I want the constants in the no-argument constructor and the session constructor to start by calling this(). That keeps a single copy of the key and the class name, so the two paths cannot drift apart. Copying the assignments into both constructors would also work, but it would leave two lists to maintain. For a home created with a session the end state is the same: the same four values, the same session, and an entitlement built straight away from its role info.

For the entitlement I build it inside the getter when the field is still null and getSession() returns something. The session constructor keeps building it eagerly, so a session that cannot supply role info still fails at construction and not at some later call. With no session at all the getter goes on returning null. A caller may already test for that null, and asking for the entitlement is not in itself a misuse, so I do not turn it into an exception.

Opening and searching are different, because there is no useful answer without a session. At present openImportMapping, both openNewImportMapping variants, the two findImportMapping variants, findAllImportMapping and searchOnName all hand over directly to inherited methods. What those do without a session still has to be checked, but most likely they fail somewhere deeper, where the message says nothing about how the home was created. An IllegalStateException fits, since the arguments may be perfectly fine and it is the object that is not ready.

Returning null or an empty array from the searches would be the quieter choice, and I reject it. An empty array already means that no mapping matched, and a caller importing data could take it as permission to create a mapping that exists. Removing the no-argument constructor is no better: it is public, and subclasses or code that creates homes by class name may rely on it.

The check goes into one private method called at the top of each of those seven methods, so the wording stays the same everywhere. It has to come before the inherited call; placing it in convertSearchResult would be too late, since the search has already run by then, and the openers never pass through there. I ask getSession() and do not read the field, because the constructor already obtains role info through that accessor and any way it has of finding a session should count. The method gets a specific name so that it is unlikely to collide with something inherited.

Take new ApiImportMappingHome() followed by findAllImportMapping(). Under the present lines the call reaches findValues() on an object whose entity and sApiEntity this class has never assigned. Under the new lines the entity is 381184L and the class name is com.hp.itsm.api.impl.ApiImportMapping, but with getSession() returning null the call stops with the message "Import mappings cannot be opened or searched without a session". searchOnName("Persons") on the same object stops in the same way before any lookup on 381190L.

Now suppose the same home receives a session after construction. Today getImportMappingEntitlement() still returns null. With the new behaviour the first call finds the field empty and the session present, creates an ApiImportMappingEntitlement from the role info and keeps it, so a second call returns the same object. The openers and searches pass the check and go on to the inherited methods with the right entity already in place.

A few edges stay deliberately as they are. Passing null to the session constructor still reaches getSession().getRoleInfo() during construction, so I add no separate rule for it. If a session is replaced once an entitlement exists, the old entitlement remains, which is also what happens today. A subclass that calls the no-argument constructor and then assigns its own entity or class name still wins, because its assignments run after this one. The comment at the top of the file and the one in the getter both describe the old split between the constructors, so they have to change, and the affected methods should document the new exception.

Tests should pin down three states. Without a session, the entitlement is null and each of the seven open and search methods throws IllegalStateException. With a session assigned after construction, the entitlement is not null, is the same instance on repeated calls, and a search reaches the inherited code with entity 381184L. With a session given to the constructor, the entity, class name, both flags and the entitlement match what that constructor sets up now. The middle state matters most, since it proves that the check looks at the current session and not at which constructor was used.

@@ -1,7 +1,9 @@
 /*
- * Acts as the home for import-mapping records. The session constructor fixes the entity key and
- * the class name, turns caching off, and builds the entitlement from the session's role info. The
- * methods then open existing or new mappings, create search conditions and run searches. Every
+ * Acts as the home for import-mapping records. Both constructors fix the entity key and the class
+ * name and turn caching off. The session constructor also builds the entitlement from the
+ * session's role info; otherwise the entitlement is built on request, once there is a session.
+ * The methods then open existing or new mappings, create search conditions and run searches.
+ * Opening and searching need a session and raise IllegalStateException without one. Every
  * search goes through an inherited findValues overload, and convertSearchResult opens each
  * returned row as a typed record.
  */
@@ -24,26 +26,35 @@
 	 * Constructor
 	 */
 	public ApiImportMappingHome(IApiSession session) {
+		this();
 		this.session = session;
+		this.entitlement = new ApiImportMappingEntitlement(getSession().getRoleInfo());
+	}
+
+	/**
+	 * Constructor for a home that has no session yet.
+	 *
+	 * The home already knows its entity, but mappings can only be opened or searched
+	 * once it has a session.
+	 */
+	public ApiImportMappingHome (){
 		this.entity = 381184L;
 		this.sApiEntity = "com.hp.itsm.api.impl.ApiImportMapping"; //$NON-NLS-1$
 		this.isAggregated = false;
 		// This home turns caching off, unlike the impact-priority and incident-duration homes,
 		// which turn it on.
 		this.isCached = false;
-		this.entitlement = new ApiImportMappingEntitlement(getSession().getRoleInfo());
 	}
-
-	/**
-	 * Constructor
-	 */
-	public ApiImportMappingHome (){}
 	
 	/**
 	 * Get the entitlement for this entity
 	 */
 	public IImportMappingEntitlement getImportMappingEntitlement() {
-		// Null when the no-argument constructor was used.
+		// The no-argument constructor leaves this open, so it is made up for here as soon as
+		// there is a session. Null as long as there is none.
+		if (this.entitlement == null && getSession() != null) {
+			this.entitlement = new ApiImportMappingEntitlement(getSession().getRoleInfo());
+		}
 		return this.entitlement;
 	}
 	/**
@@ -54,20 +65,29 @@
 	}
 	/**
 	 * Открыть ImportMapping
+	 *
+	 * @throws IllegalStateException when the home has no session
 	 */
 	public IImportMapping openImportMapping(Long key) {
+		checkImportMappingSession();
 		return (IImportMapping)this.entityOpen(key);
 	}
 	/** 
 	 * Создать новый ImportMapping
+	 *
+	 * @throws IllegalStateException when the home has no session
 	 */
 	public IImportMapping openNewImportMapping() {
+		checkImportMappingSession();
 		return (IImportMapping)this.openNew();
 	}
 	/** 
 	 * Создать новый ImportMapping с указанным ключом
+	 *
+	 * @throws IllegalStateException when the home has no session
 	 */ 
 	public IImportMapping openNewImportMapping(Long updateId) {
+		checkImportMappingSession();
 		return (IImportMapping)this.openNew(updateId);
 	}
 	/**
@@ -78,22 +98,31 @@
 	}
 	/** 
 	 * Поиск ImportMapping с условиями поиска
+	 *
+	 * @throws IllegalStateException when the home has no session
 	 */
 	public IImportMapping[] findImportMapping(IImportMappingWhere where) {
+		checkImportMappingSession();
 		ApiAttributeValues[] av = this.findValues(where);
 		return convertSearchResult(av);
 	}
 	/**
 	 * Поиск ImportMapping по ключу
+	 *
+	 * @throws IllegalStateException when the home has no session
 	 */
 	public IImportMapping[] findImportMapping(Long id) {
+		checkImportMappingSession();
 		ApiAttributeValues av[] = this.findValues(id);
 		return convertSearchResult(av);
 	}
 	/**
 	 * Поиск всех экземпляров ImportMapping
+	 *
+	 * @throws IllegalStateException when the home has no session
 	 */
 	public IImportMapping[] findAllImportMapping() {
+		checkImportMappingSession();
 		ApiAttributeValues av[] = this.findValues();
 		return convertSearchResult(av);
 	}
@@ -107,14 +136,30 @@
 	}
 	/** 
 	 *	Name
+	 *
+	 * @throws IllegalStateException when the home has no session
 	 */
 	public IImportMapping[] searchOnName(String name) {
+		checkImportMappingSession();
 		// Exact-value search on the same attribute key that getName, setName and the where
 		// criteria use.
 		ApiAttributeValues av[] = this.findValues(381190L ,name);
 		return convertSearchResult(av);
 	}
 	
+	/**
+	 * Make sure there is a session before mappings are opened or searched.
+	 *
+	 * A home from the no-argument constructor may not have one yet. An empty result would
+	 * look like a search without matches, so this is reported as an error.
+	 */
+	private void checkImportMappingSession() {
+		if (getSession() == null) {
+			throw new IllegalStateException(
+					"Import mappings cannot be opened or searched without a session"); //$NON-NLS-1$
+		}
+	}
+
 	/**
 	 * Привести к java out
 	 */
